Error reports built from exceptions often get code -1 even when the real cause is easy to recognise. Only the outer exception, or the direct cause of an ExoPlaybackException, is examined. A network or parsing failure wrapped one level deeper therefore ends up as "unknown". The message search can also spin forever if a cause chain loops back on itself. Error codes should come from the first recognisable exception anywhere along a reasonably bounded cause chain. Every code that is reported correctly today must stay the same, and reporting an exception must always finish.

Today reportException picks one throwable to classify, called codeSource. For an ExoPlaybackException that is its direct cause. For anything else it is the exception itself. A chain of instanceof checks then maps that one object to 100, 105, 106, 107 or 108, and everything else falls through to -1. The message comes from a separate loop. It starts at the outer exception and follows getCause() until it finds a non-null message or runs out of causes. The code and the message go to reportError as an "spe" event.

The weakness is that the classification looks at exactly one link of the chain. Consider a RuntimeException("boom") thrown by some layer that wraps a SocketTimeoutException. The code is -1 because RuntimeException matches nothing, even though the real cause is an IOException and should give 106. The message is "boom". The same happens when an ExoPlaybackException's cause is itself a plain wrapper around a ParserException or a DecoderInitializationException. Those failures are exactly what the codes exist to tell apart, so reporting them as -1 hides useful information.

The second weakness is in the message loop. It has no bound. Throwable.initCause only rejects an object naming itself as its cause. Two exceptions can still name each other. If neither has a message, the while loop keeps bouncing between them and reportException never returns. This path runs inside an ExceptionListener callback, so a hang there would probably stall whatever thread delivered the exception.

My plan is to walk the cause chain for the code as well, starting from the outermost throwable and taking the first link that classifies to something other than -1. ExoPlaybackException links are skipped rather than classified. They are only a wrapper, and the current code already treats them that way by jumping straight to the cause. Both walks share a single depth limit, so neither can loop forever.

I choose outermost-first rather than innermost-first on purpose, because it guarantees that no code reported correctly today changes. For a non-Exo exception, the first thing checked is the exception itself, just as before. If it matched before, it still matches first. For an ExoPlaybackException, the wrapper is skipped and the first thing checked is its direct cause, again just as before. A different result can only appear where the old code produced -1 and a deeper link can be classified. The innermost-first alternative would change results such as an IllegalArgumentException wrapping an IOException from 108 to 106, and the task does not ask for that.

I want the classification itself in one place, a small static helper that takes a single throwable and returns a code or -1. The ordering comment stays with it. ParserException and InvalidResponseCodeException are both IOExceptions, so they must be tested before the generic IOException check, or they would come out as 106. The helper keeps the original order of 100, 105, 106, 107, 108 and then -1. I also name the codes as private constants. The numbers are now used in more than one place, and named constants make the helper readable. The values are unchanged, since they go out under "sec" and the receiving side depends on them.

The chain walk for the code is a loop over getCause() that stops when the cause is null or the depth limit is passed. A null cause on an ExoPlaybackException therefore still gives -1, as the old comment described: the wrapper is skipped, the next link is null, and the loop ends. I keep that behaviour and restate it in the comment at the top of reportException, because the old comment describing codeSource would otherwise no longer be true.

For the limit I use a plain depth counter, MAX_CAUSE_DEPTH, set to 16. I considered an identity set of visited throwables. That detects cycles exactly, but it allocates on every report and needs extra imports. Real cause chains are rarely more than a handful of links deep. Both walks look at the outer exception plus at most 16 causes. In the code walk, the counter runs from 0 up to and including the limit. In the message walk, the counter counts causes followed and stops once it reaches the limit. Both end up visiting the same 17 throwables.

The message search keeps its current meaning, the first non-null message along the chain starting from the outer exception. It also gets the bound. There is one small visible difference. A chain with more than 16 causes whose first 17 links all have null messages now yields a null message, where the old loop would have gone on searching. reportError already handles a null message by leaving out "sem" and still setting "sec", so this needs no further handling. In practice such chains are not expected.

Two examples. RuntimeException("boom") wrapping a SocketTimeoutException: today the code is -1 with message "boom"; afterwards it is 106 with message "boom". Two message-less exceptions a and b that are each other's cause, neither matching any check: today the message loop never ends. Afterwards both walks stop after 16 causes, the code is -1, the message is null, and an "spe" event with "sec" set and no "sem" is built. An ExoPlaybackException with a null cause and a null message gives -1 and null both before and after.

Nothing outside reportException needs to change. onException still forwards to reportException. reportError keeps its signature, prefix stripping and 64-character cut. Callers that pass their own code, such as the "sse" report with 300, never touch the classification. The new helpers are private and static, and no public member changes. The header comment at the top of the class says reportException turns an exception into a code. I reword it to say the cause chain is walked, so it stays accurate.

Tests should pin down the cases that must not move: a bare InvalidResponseCodeException gives 100, a bare ParserException 105 and not 106, a bare IOException 106, an ExoPlaybackException whose direct cause is a DecoderInitializationException 107, and an IllegalArgumentException wrapping an IOException still 108. They should also cover the new reach. A RuntimeException wrapping an IOException gives 106. An ExoPlaybackException wrapping a RuntimeException wrapping a ParserException gives 105. Another test builds a two-exception cycle with null messages and checks that the call returns, with code -1 and no "sem". A final test builds a chain 20 links deep whose only recognisable link is the last one and checks that it gives -1, which fixes the limit in place.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics events by name. TimedEvents live in the shared events map, which other
  * classes fill. finishEvent stamps an event's end time and hands it to sendEvent, which adds the
- * current media id and records one-shot names in sentEvents. reportException turns an exception
- * into a numeric code and a message for an "spe" error event. mediaId is shared state that is set
+ * current media id and records one-shot names in sentEvents. reportException walks an exception's
+ * cause chain for a numeric code and a message for an "spe" error event. mediaId is shared state that is set
  * from playlist items and read for each event.
  */
 package com.longtailvideo.jwplayer.analytics;
@@ -32,6 +32,17 @@
     public String mediaId;
     // Events marked true here are skipped by sendEvent
     private final Map<String, Boolean> sentEvents;
+    // Error codes reported under "sec" by reportException. ERROR_UNKNOWN means no link of the
+    // cause chain could be classified.
+    private static final int ERROR_HTTP_RESPONSE = 100;
+    private static final int ERROR_PARSER = 105;
+    private static final int ERROR_IO = 106;
+    private static final int ERROR_DECODER_INIT = 107;
+    private static final int ERROR_ILLEGAL_ARGUMENT = 108;
+    private static final int ERROR_UNKNOWN = -1;
+    // Upper bound on the number of causes followed, so a cause chain that loops back on itself
+    // cannot keep reportException from returning.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public MetricsCollector(MetricsBridge metricsBridge) {
         this.bridge = metricsBridge;
@@ -58,32 +69,12 @@
     }
 
     public final void reportException(Exception exception) {
-        int errorCode;
-        Throwable codeSource;
-        // An ExoPlaybackException is classified by its cause. If that cause is null, every
-        // instanceof check fails and the code is -1. The message search below still starts from
-        // the outer exception.
-        if (exception instanceof ExoPlaybackException) {
-            codeSource = exception.getCause();
-        } else {
-            codeSource = exception;
-        }
-        String message = exception.getMessage();
-        Throwable messageSource = exception;
-        // Use the first non-null message along the cause chain
-        while (((message == null) && (messageSource.getCause() != null))) {
-            messageSource = messageSource.getCause();
-            message = messageSource.getMessage();
-        }
-        if (codeSource instanceof HttpDataSource.InvalidResponseCodeException) {
-            errorCode = 100;
-        } else {
-            // Order matters: ExoPlayer's ParserException and the HTTP exception checked above are
-            // both IOExceptions, so checking IOException first would report them as 106.
-            errorCode = codeSource instanceof ParserException ? 105 : codeSource instanceof IOException ? 106
-                    : codeSource instanceof MediaCodecRenderer.DecoderInitializationException ? 107
-                    : codeSource instanceof IllegalArgumentException ? 108 : -1;
-        }
+        // The code comes from the outermost link of the cause chain that can be classified.
+        // An ExoPlaybackException is only a wrapper and is never classified itself, so its cause
+        // is looked at first; if that cause is null, the code is -1. The message search also
+        // starts from the outer exception. Both stop after MAX_CAUSE_DEPTH causes.
+        int errorCode = findErrorCode(exception);
+        String message = findMessage(exception);
         reportError("spe", errorCode, message);
     }
 
@@ -131,4 +122,52 @@
             }
         }
     }
+
+    private static int findErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof ExoPlaybackException)) {
+                int errorCode = classify(current);
+                if (errorCode != ERROR_UNKNOWN) {
+                    return errorCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static int classify(Throwable throwable) {
+        if (throwable instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ERROR_HTTP_RESPONSE;
+        }
+        // Order matters: ExoPlayer's ParserException and the HTTP exception checked above are
+        // both IOExceptions, so checking IOException first would report them as 106.
+        if (throwable instanceof ParserException) {
+            return ERROR_PARSER;
+        }
+        if (throwable instanceof IOException) {
+            return ERROR_IO;
+        }
+        if (throwable instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return ERROR_DECODER_INIT;
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            return ERROR_ILLEGAL_ARGUMENT;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String findMessage(Throwable throwable) {
+        // Use the first non-null message along the cause chain
+        Throwable current = throwable;
+        String message = current.getMessage();
+        int depth = 0;
+        while (message == null && current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            message = current.getMessage();
+            depth++;
+        }
+        return message;
+    }
 }
